The one-shot booster reminder is not reliable about when it arrives. It is scheduled with a plain wake-up alarm. On current Android versions the system may batch and delay such an alarm, and while the device is dozing it holds the alarm back altogether. A reminder meant for a set morning time can therefore show up hours late, or only when the user next picks up the phone.

The one-shot reminder should fire at the requested time whenever the platform allows it. Where exact timing is refused, it should still go off during doze rather than failing or waiting. Call signatures and the repeating reminder stay as they are.

Today scheduleAfter builds its broadcast PendingIntent through buildIntent and hands it to alarmManager.set with RTC_WAKEUP. The trigger time is TimeUtils.millis() plus notifyAfterMillis. The comment above the call promises that a delay of 3600000 fires one hour later. That was true when set() meant "at this time". Since KitKat, set() is only a hint: the system may shift the alarm into a batch window. Since Marshmallow, a set() alarm is not delivered at all while the device is in doze, only at the next maintenance window or when the user wakes the screen.

The boot receiver computes the next morning as last + skippedCount * dayMillis + dayMillis. It passes next - now as notifyAfterMillis under config.firstNotifyId, so it expects the day reminder at a specific time of day. On a phone left on a desk overnight, the current call can land that reminder well after the intended moment. That is the gap I want to close.

The platform offers a ladder of calls. setExactAndAllowWhileIdle exists from Marshmallow on and is both exact and allowed in doze. setExact exists from KitKat on. Plain set is the only option below that. I'll add a small private helper that takes the AlarmManager, the absolute trigger time and the PendingIntent, and picks the strongest call the running version supports by checking Build.VERSION.SDK_INT. That needs an import of android.os.Build, which is part of the platform the file already builds against. scheduleAfter keeps computing the same absolute time, TimeUtils.millis() + notifyAfterMillis, and only the call that receives it changes.

One more rung is needed. On recent releases an app that targets them and lacks the exact-alarm permission gets a SecurityException from setExact and setExactAndAllowWhileIdle. Whether the manifest declares that permission still has to be checked, and the user can revoke it anyway. Today scheduleAfter never throws, and the boot receiver probably has no handler for it. A crash inside a boot broadcast would cost every later reminder. So the helper catches SecurityException. On Marshmallow and above it falls back to setAndAllowWhileIdle, which is inexact but still allowed to fire in doze. Below Marshmallow it falls through to plain set. Catching is simpler than querying the permission first, because that query only exists on the newest API level and would raise the compile requirement further than the rest of the file needs.

I considered putting the version checks inline in scheduleAfter. The helper keeps scheduleAfter readable and keeps the fallback in one place. It also leaves room to reuse the ladder if another one-shot alarm is added later. I also considered moving scheduleRepeating to exact alarms. The only exact way to repeat is to chain one-shot alarms and re-arm from the receiver. BoosterDayReciever is not part of this work, and a repeating reminder that silently stops after its first firing would be worse than a loose one. So scheduleRepeating keeps setRepeating, and its comment is not touched by this work.

Replacement semantics stay the same. All of these AlarmManager calls replace an existing alarm whose PendingIntent is equal to the new one. buildIntent still uses FLAG_UPDATE_CURRENT keyed by notificationID, so rescheduling the same ID updates the extras and does not add a second alarm. cancel rebuilds the same PendingIntent, and AlarmManager.cancel removes exact and idle-allowed alarms just as it removes set() ones. The existing comment above the call remains accurate about absolute time and replacement. It should also say why the helper is used instead of set.

Take notifyAfterMillis = 3600000 at wall time T on a Marshmallow-or-later device that is dozing. Today the call is set(RTC_WAKEUP, T + 3600000, pi), and the reminder waits for the next maintenance window, which may come much later. With the helper, the call is setExactAndAllowWhileIdle(RTC_WAKEUP, T + 3600000, pi), and the broadcast goes out at T + 3600000. If that device refuses exact alarms, the SecurityException is caught and setAndAllowWhileIdle(RTC_WAKEUP, T + 3600000, pi) is used. The reminder may drift by some minutes but still arrives during doze. On a KitKat or Lollipop device the call becomes setExact with the same time. Below KitKat it stays set, which was already exact there.

For callers nothing changes in signature or return. GameAdService and the boot receiver still pass notificationID, message, day and delay, and they get an alarm keyed the same way. The only difference they can observe is timing: the first-day reminder arrives when asked.

A test against a shadowed AlarmManager should pin down several cases. At SDK 23 and above, scheduleAfter records an exact, idle-allowed alarm at now + delay for the given request code. At SDK 19 to 22 it records an exact alarm. When the exact call throws SecurityException, an idle-allowed inexact alarm with the same time and PendingIntent is recorded and nothing propagates. Scheduling the same ID twice leaves one alarm carrying the second message. cancel with that ID removes it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.albedor.booster.BoosterConfig;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -36,8 +37,9 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes an absolute wall-clock time, so the delay is added to now; a delay of
         // 3600000 fires one hour later. Setting an alarm again with an equal PendingIntent
-        // replaces the earlier one.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, TimeUtils.millis() + notifyAfterMillis, alarmIntent);
+        // replaces the earlier one. setWakeAlarm asks for an exact, doze-proof alarm where the
+        // system allows it, since a plain set() may be batched or held back while idle.
+        setWakeAlarm(alarmManager, TimeUtils.millis() + notifyAfterMillis, alarmIntent);
     }
     public final void scheduleRepeating(int notificationID, String msg, long notifyAfterMillis, long period) {
         new StringBuilder("createNotif4BoosterMissing msg ").append(msg).append("notificationID ").append(notificationID)
@@ -49,6 +51,30 @@
         // The first trigger is now plus notifyAfterMillis, and later ones come every period ms
         // until cancel is called with the same ID.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, TimeUtils.millis() + notifyAfterMillis, period, alarmIntent);
+    }
+
+    private void setWakeAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent alarmIntent) {
+        // Since KitKat set() is only a hint the system may delay to batch alarms, and since
+        // Marshmallow it is not delivered at all while the device dozes, so use the strongest
+        // call the running version offers.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+                return;
+            }
+        } catch (SecurityException e) {
+            // Newer systems refuse exact alarms without the exact-alarm permission; fall back to
+            // an inexact alarm that may still fire during doze instead of failing the schedule.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+                return;
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
     }
 
     private PendingIntent buildIntent(int notificationID, String msg, int day, long notifyAfterMillis) {
